Checklist capture can only be opened for the first entry of a checklist's items. When the items hold several data items, a screen has no way to open capture for any of the others, so their source items never reach the capture screen. Let the caller say which data item to capture. Callers that do not choose one must keep getting the first entry, from both Kotlin and Java.

`getCheckListBoxIntent` receives the whole `ChecklistControllerListenerData`, whose `items` map goes from a data item id to its list of source item ids. It then copies the keys into an array, takes index 0, and writes that key as `dataItemId` and its list as `sourcesItemsId`. Apart from that map itself, nothing in its three parameters influences this choice. A screen whose checklist has two or more data items therefore always opens capture for whichever key the map yields first.

The choice belongs to the caller, because only the screen knows which data item the user is acting on. I add an optional last parameter, `dataItemId`, which defaults to null, and null means the first key as today. A caller could get the same effect by building a `ChecklistControllerListenerData` with a single-entry map, but that makes every screen rebuild the data just to work around this method. Putting all entries into the intent is no better, because `CaptureCheckListActivity` would probably have to learn a new extra. With the parameter, the intent keeps the same two extras with the same meaning.

The case that needs a decision is an id that the map does not hold. Falling back to the first key would open capture for a data item the caller did not ask for, and answers could end up against the wrong item. Writing the id without a source list would leave the two extras inconsistent. I treat it like a null or empty map instead: neither extra is added, while `isFirstTime`, `moduleId`, `moduleDefinitionIsoId` and `parentRecordId` are still set. The activity can already receive an intent of that shape today, so this introduces no new form of input.

Take `items` as {"a" -> [x, y], "b" -> [z]}, with "a" coming first. The present lines always give `dataItemId` "a" and `sourcesItemsId` [x, y]. Under the new lines a call without the extra argument gives exactly the same, a call with "b" gives "b" and [z], and a call with "c" gives neither extra. The default path uses `items.keys.first()`, which picks the same key as index 0 of the array, and the surrounding `isNullOrEmpty` check guarantees that a key exists.

Compatibility depends on the signature. A Kotlin default value alone does not help Java callers, and some of the screens may be written in Java, so I mark the method `@JvmOverloads` to keep the three-argument form available to them. The comment saying that only the first key is used becomes false and has to be rewritten. A test should pin down the default, a chosen second key and an unknown id, and also check that an empty map with a chosen id adds neither extra.

@@ -45,21 +45,35 @@
     @JvmField
     var recordId = -88
 
-    fun getCheckListBoxIntent(moduleInstanceId: String?, checklistData: ChecklistControllerListenerData, parentId: Int): Intent {
+    /**
+     * Builds the intent that opens checklist capture for one data item of [checklistData].
+     *
+     * @param dataItemId the key in the checklist's items to capture, or null for the first key
+     */
+    @JvmOverloads
+    fun getCheckListBoxIntent(
+            moduleInstanceId: String?,
+            checklistData: ChecklistControllerListenerData,
+            parentId: Int,
+            dataItemId: String? = null
+    ): Intent {
         val intent = Intent(getApplication(), CaptureCheckListActivity::class.java)
         intent.putExtra("isFirstTime", true)
         intent.putExtra("moduleId", moduleInstanceId)
         intent.putExtra("moduleDefinitionIsoId", checklistData.modDefIsoId)
         intent.putExtra("parentRecordId", parentId)
 
-        // Only the first key is used: items {"a" -> [x, y]} gives dataItemId "a" and
-        // sourcesItemsId [x, y]. A null or empty map adds neither extra.
+        // Only one key is used, the requested one or else the first: items
+        // {"a" -> [x, y], "b" -> [z]} give dataItemId "a" and sourcesItemsId [x, y] by default,
+        // and "b" and [z] when "b" is requested. A null or empty map, or a requested key that the
+        // map does not hold, adds neither extra.
         val items = checklistData.items
         if (!items.isNullOrEmpty()) {
-            val e = items.keys
-            val key = e.toTypedArray()[0]
-            intent.putStringArrayListExtra("sourcesItemsId", items[key])
-            intent.putExtra("dataItemId", key)
+            val key = dataItemId ?: items.keys.first()
+            if (items.containsKey(key)) {
+                intent.putStringArrayListExtra("sourcesItemsId", items[key])
+                intent.putExtra("dataItemId", key)
+            }
         }
         return intent
     }
